When a traveller scrolls down the flight availability list and then switches tab, the list keeps its old scroll position, so the new tab opens part-way down and its first flights can be missed. Switching to a different tab should show the flights from the top. The position must survive screen recreation on the same tab, and other state updates should not move the list.

The LazyColumn at the bottom of ItineraryContent receives only its content, so it runs on the default list state, which is remembered for as long as that call stays in the composition. A new tabSelected changes what listContent is built from but leaves the LazyColumn itself in place, and nothing here resets its position. Tabs probably show different or reordered flights, so a scroll offset chosen in one tab means little in the next, and the first results may sit above the visible area.

The fix is to create the list state in this composable with rememberLazyListState, pass it to the LazyColumn, and call scrollToItem(0) when the selected tab really changes. I considered putting the scroll inside the tab click callback, but the selection is owned by uiState, and a tab can also change without a tap. Reacting to uiState.tabSelected covers both cases. I also considered exposing the list state as a parameter, but the reset needs nothing from the caller, and a new parameter after onAction would break any call that passes onAction as a trailing lambda. The signature therefore stays as it is. The jump is immediate rather than animated, because scrolling visibly through rows that belong to another tab would only distract.

A LaunchedEffect keyed on tabSelected alone would be wrong, because it also runs on first composition. After a rotation, rememberLazyListState restores the saved position, and the effect would immediately discard it. I therefore keep the last handled tab in rememberSaveable and scroll only when it differs from the current one. For example, suppose the first visible item index is 8 and tabSelected goes from 0 to 1. Today the index stays at 8 if the new list is long enough; with the change the saved tab 0 differs from 1, so the list moves to index 0. If the screen is recreated while tabSelected is still 1, the saved value is also 1 and the restored position is left alone.

A quick switch from 0 to 1 and back to 0 also works: the second change restarts the effect, the stored tab is 1 by then, and the list scrolls to the top again. State updates that leave tabSelected unchanged, such as a refreshed price, do not restart the effect, so someone reading the list is not thrown back to the top. Picking another date in the carousel does not reset the list by itself either; I am deliberately limiting this to tabs. The header comment says the composable holds no state beyond remembered lambdas, which stops being true, so it has to mention the scroll position and the remembered tab.

A Compose UI test should scroll down, change tabSelected, and check that the first flight is displayed. A second test should scroll, recreate the content through StateRestorationTester with the same tab, and check that the position is kept. A third should change another field of the state and confirm that the list does not move.

@@ -2,8 +2,10 @@
  * Renders the body of the flight availability screen from one ItineraryViewModel.State, stacked
  * vertically: a discount card that animates in and out, a date carousel, a tab row and then a
  * lazily built list of flight results. Every click is wrapped in an ItineraryAction and sent
- * through the single onAction callback. The composable holds no state of its own beyond remembered
- * lambdas, so what it shows depends only on the state it is given.
+ * through the single onAction callback. Beyond remembered lambdas, the composable holds only the
+ * scroll position of the flight list and the tab that position belongs to, so that the list can
+ * return to the top when another tab is selected. Everything else it shows depends only on the
+ * state it is given.
  */
 package com.quanorex.android.features.booking.features.booking.availability
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -142,7 +150,23 @@
             }
         }
 
+        val listState = rememberLazyListState()
+
+        // The tab is saved together with the scroll position, so that recreating the screen on the
+        // same tab restores the position instead of resetting it.
+        var lastTabSelected by rememberSaveable { mutableStateOf(uiState.tabSelected) }
+
+        // The effect also runs on first composition, so the list only goes back to the top when the
+        // selected tab differs from the last one handled.
+        LaunchedEffect(uiState.tabSelected) {
+            if (lastTabSelected != uiState.tabSelected) {
+                lastTabSelected = uiState.tabSelected
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             content = listContent,
         )
     }
